Once the shipping description appears, the form is hidden, and pressing back leaves the screen. Someone who wants to check another invoice has to open it again. Back should return from the description to the form, with the typed number kept, and otherwise behave as today.

When a response arrives, FahemObserver calls showDescription, which sets formContainer to GONE, sets buttonContainer to VISIBLE and puts response.description into messageText. That is a one-way switch: nothing in showDescription records that the screen has changed state. A back press therefore gets the inherited handling, which probably finishes the activity. A user with two invoices, or one who mistyped a number and got an unhelpful description, has to start over.

I override onBackPressed so that it undoes the switch while the description is up, and calls super in every other case. To know which case applies, I keep a private boolean, isDescriptionShown, which showDescription sets to true. Testing formContainer.visibility directly would need no extra state, but the layout may also hide the form while a request is loading, and back would then be intercepted at the wrong moment. The boolean changes only when a description is really shown or dismissed. The signature of showDescription stays the same, so FahemObserver's call still compiles and gives the same result on screen.

Going back sets formContainer to VISIBLE and buttonContainer to GONE. I also call setLoading(false), because submitting probably turns the loading state on, and the returned form must not look busy. I leave inputField alone, so the previous number can be corrected instead of retyped. messageText needs no clearing either, since the next showDescription call overwrites it. If a late response arrives after the user has gone back, showDescription simply runs again and sets the boolean again. What still has to be checked is that buttonContainer starts out hidden in the layout, so that GONE matches the initial screen.

Take a response whose description is "Delivered". Today the text appears, and the first back press goes straight to the inherited handling. With the override, the first back press brings the form back and resets isDescriptionShown to false, and only a second press reaches super.onBackPressed(). A test should pin down both presses, the visibility of the two containers after the first one, and that the number in inputField is unchanged. It should also cover a back press before any response, which must go directly to super.

@@ -45,6 +45,9 @@
      */
     lateinit var mContentViewBinding: FormBinding
 
+    /** True while the response description is on screen in place of the form. */
+    private var isDescriptionShown = false
+
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -53,6 +56,7 @@
             activity.mContentViewBinding.formContainer.visibility = View.GONE
             activity.mContentViewBinding.buttonContainer.visibility = View.VISIBLE
             activity.mContentViewBinding.messageText.text = response.description
+            activity.isDescriptionShown = true
         }
     }
 
@@ -75,6 +79,21 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Goes back from the description to the form, keeping the typed invoice number; without a
+     * description on screen the default back handling applies.
+     */
+    override fun onBackPressed() {
+        if(isDescriptionShown) {
+            isDescriptionShown = false
+            mContentViewBinding.setLoading(false)
+            mContentViewBinding.buttonContainer.visibility = View.GONE
+            mContentViewBinding.formContainer.visibility = View.VISIBLE
+        }else{
+            super.onBackPressed()
+        }
     }
 
     fun submitInvoice(view : View) {
